The write checks blame the wrong thing when a missing or protected folder is the problem. The error dialog always says "Access is denied", even when the folder simply does not exist and may not be created. For a file, it never says that the parent folder is at fault. In ask-first mode, a user who agrees to create a folder gets no message at all if the creation fails. The dialog should give the actual reason and the folder concerned, and a failed creation should be reported when alerts are on. Declining the prompt should stay silent.

Both checks reduce everything that can go wrong to a single boolean, `writable`, and the dialog is built from that alone. By the time the message is put together, the code no longer knows whether a folder was absent, whether creating it failed, or whether an existing path was refused. The only text it can offer is "Access is denied", which is true for some of those cases and misleading for the rest.

The clearest wrong message comes from `MODE_NO_CREATE`. Take a file `/data/out/a.txt` where `/data/out` does not exist, with alert set. The present lines leave `create` false, set `writable` to false and show "Cannot write to file: /data/out/a.txt (Access is denied)" in the untranslated wording. Nothing has denied access there. A user who believes the message goes looking at permissions when the cure is to make a folder or pick another one.

The second gap is in `MODE_ASK_CREATE`. Both checks set `alert` to false as soon as the prompt has been answered, whatever the answer was. For No that is sensible, since the user has just made the decision and needs no error about it. For Yes, `mkdirs` runs next, and if it returns false the method returns false with no dialog. The user asked for a folder, did not get one, and is told nothing by this code.

The root of both is that the creation step has more outcomes than a boolean can carry. There are four that matter: the folder was created, creation was attempted and failed, the mode forbids creation, or the user said No. I want one private method, `createFolder`, to carry out the mode and return which of these happened. The two checks can then decide from the outcome whether to speak and what to say.

A lighter way would be to move `alert = false` so that it only applies when the answer is No. That would mend the silent failure but not the wrong reason, and it would have to be done twice, because the two creation blocks are near copies of each other. Putting the decision in one place removes that duplication and keeps the file check and the folder check from drifting apart. I use private `short` constants for the outcomes because the modes beside them are already expressed as `short`.

An exception carrying the reason would be another route, but the public methods answer with a boolean and callers probably depend on that. The signatures therefore stay as they are, and the extra detail lives only long enough to build the dialog text. The boolean result is unchanged for each mode: automatic creation and a Yes both return what `mkdirs` reports, while No and the no-create mode return false. A mode value outside the three constants also keeps its present meaning, which is not to create.

For the wording, I prefer to build on phrases the code already looks up. The prompt has "The location" and "does not exist.", and together with the path they state exactly what the error needs to say. I move that sentence into a small shared method so the prompt and the error use the same words, and the prompt's own text comes out identical. Introducing new phrases would mean extending the translations, and how `LanguageController` treats an unknown phrase would have to be checked first.

With that in place, the `/data/out/a.txt` example under `MODE_NO_CREATE` produces "Cannot write to file: /data/out/a.txt (The location: '/data/out' does not exist.)". If the mode is ask-first, the user says Yes and `mkdirs` fails, the present lines show nothing, whereas the new ones show "Cannot write to file: /data/out/a.txt (Access is denied: /data/out)". If the user says No, the outcome is `FOLDER_DECLINED` and the dialog is skipped, as it is today.

The file check also has a case where the parent exists but fails the quiet folder check. Today the message mentions only the file, although that file does not exist yet and cannot itself be denying anything. I record the parent as the blocked path as soon as the check turns to it, so the reason names the folder there too. When the selected path itself exists and is refused, the blocked path is still the selected one, and the reason stays plain "Access is denied" without repeating the path.

There are limits I accept. An existing path of the wrong kind, such as a directory where `isFile` is required, still reads as access denied, because saying otherwise needs a phrase that these lines do not have. `mkdirs` gives no cause for its failure, so "Access is denied" remains a best guess in that case, now with the folder attached. It may also have made some of the parent folders before failing, and I do not try to clean those up, just as the present code does not.

The starting outcome deserves care. Both checks begin with `FOLDER_DENIED`, so an existing path that turns out not to be writable falls into the plain access-denied text without any special branch. A bare file name with no parent keeps `writable` true and never reaches the dialog, so the starting value does no harm there. The comment at the top of the file also needs to mention the reason and the silent refusal, since it describes the dialog in general terms.

Tests should pin the outcome for each mode against a missing folder, for both checks. The important ones are that Yes followed by a failed creation shows one error when alert is set and none when it is not, and that No never shows an error. The no-create case should assert that the text names the missing folder and omits "Access is denied". A creation failure can be provoked by placing a regular file where a parent directory would have to be, which avoids relying on permissions. The dialogs probably need to be intercepted for this, so some of it may have to be verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file or folder can be written, creating missing folders as the mode directs.
- * When the answer is no and alert is set, it shows a localized error dialog. The file check hands
- * an existing parent folder to the folder check without alert or creation. Both checks share the
- * ask-first prompt.
+ * When the answer is no and alert is set, it shows a localized error dialog with the reason, unless
+ * the user has just declined to create the folder. The file check hands an existing parent folder
+ * to the folder check without alert or creation. Both checks share the creation of missing folders
+ * and the ask-first prompt.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
     public static short MODE_ASK_CREATE = 1;
     public static short MODE_NO_CREATE = 2;
 
+    /**
+     * Outcomes for a folder: created, refused by the system, missing while the mode forbids
+     * creation, or missing because the user declined to create it.
+     */
+    private static final short FOLDER_CREATED = 0;
+    private static final short FOLDER_DENIED = 1;
+    private static final short FOLDER_MISSING = 2;
+    private static final short FOLDER_DECLINED = 3;
+
     public static boolean checkFileWritable(File selected, boolean alert, Component parent) {
         return checkFileWritable(selected, alert, parent, MODE_AUTO_CREATE);
     }
@@ -33,42 +43,34 @@
      */
     public static boolean checkFileWritable(File selected, boolean alert, Component parent, short mode) {
         boolean writable = true;
+        File blocked = selected;
+        short outcome = FOLDER_DENIED;
         if (selected.exists())
             writable = selected.canWrite() && selected.isFile();
         else {
             File parentFolder = selected.getParentFile();
             if (parentFolder != null) {
+                blocked = parentFolder;
                 if (parentFolder.exists()) {
                     writable = checkFolderWritable(parentFolder, false, parent, MODE_NO_CREATE);
                 } else {
-                    boolean create = false;
-                    if (mode == MODE_AUTO_CREATE)
-                        create = true;
-                    else if (mode == MODE_ASK_CREATE) {
-                        create = confirmCreateFolder(parentFolder, parent);
-                        // Once the user has answered the create prompt, the access-denied dialog
-                        // is not shown.
-                        alert = false;
-                    }
-                    if (create)
-                        writable = parentFolder.mkdirs();
-                    else {
-                        writable = false;
-                    }
+                    outcome = createFolder(parentFolder, parent, mode);
+                    writable = outcome == FOLDER_CREATED;
                 }
             }
         }
-        if (!writable && alert) {
+        if (!writable && alert && outcome != FOLDER_DECLINED) {
             LanguageController controller = LanguageController.instance();
             String mText = controller.getString("Cannot write to file");
             mText += ": " + selected.getPath();
-            mText += " (" + controller.getString("Access is denied") + ')';
+            mText += " (" + describeFailure(controller, selected, blocked, outcome) + ')';
             Dialogs.showMessageDialog(parent, mText, controller.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
         return writable;
     }
 
     public static boolean checkFolderWritable(File selected, boolean alert, Component parent, short mode) {
+        short outcome = FOLDER_DENIED;
         boolean writable = true;
         if (selected.exists()) {
             writable = selected.canWrite() && selected.isDirectory();
@@ -85,27 +87,47 @@
             }
         } else
         {
-            boolean create = false;
-            if (mode == MODE_AUTO_CREATE)
-                create = true;
-            else if (mode == MODE_ASK_CREATE) {
-                create = confirmCreateFolder(selected, parent);
-                alert = false;
-            }
-            if (create)
-                writable = selected.mkdirs();
-            else {
-                writable = false;
-            }
+            outcome = createFolder(selected, parent, mode);
+            writable = outcome == FOLDER_CREATED;
         }
-        if (!writable && alert) {
+        if (!writable && alert && outcome != FOLDER_DECLINED) {
             LanguageController controller = LanguageController.instance();
             String mText = controller.getString("Cannot write to folder");
             mText += ": " + selected.getPath();
-            mText += " (" + controller.getString("Access is denied") + ')';
+            mText += " (" + describeFailure(controller, selected, selected, outcome) + ')';
             Dialogs.showMessageDialog(parent, mText, controller.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
         return writable;
+    }
+
+    /**
+     * Creates a missing folder as the mode directs and returns one of the FOLDER_ outcomes.
+     */
+    private static short createFolder(File folder, Component parent, short mode) {
+        if (mode == MODE_ASK_CREATE) {
+            if (!confirmCreateFolder(folder, parent))
+                return FOLDER_DECLINED;
+        } else if (mode != MODE_AUTO_CREATE)
+            return FOLDER_MISSING;
+        return folder.mkdirs() ? FOLDER_CREATED : FOLDER_DENIED;
+    }
+
+    /**
+     * Gives the reason for the error dialog. The blocked path is named when it is not the
+     * selected one.
+     */
+    private static String describeFailure(LanguageController controller, File selected, File blocked, short outcome) {
+        if (outcome == FOLDER_MISSING)
+            return describeMissingFolder(controller, blocked);
+        String mText = controller.getString("Access is denied");
+        if (!blocked.equals(selected))
+            mText += ": " + blocked.getPath();
+        return mText;
+    }
+
+    private static String describeMissingFolder(LanguageController controller, File folder) {
+        return controller.getString("The location") + ": '" + folder.getPath() + "' "
+            + controller.getString("does not exist.");
     }
 
     /**
@@ -113,8 +135,7 @@
      */
     private static boolean confirmCreateFolder(File folder, Component parent) {
         LanguageController controller = LanguageController.instance();
-        String mText = controller.getString("The location");
-        mText += ": '" + folder.getPath() + "' " + controller.getString("does not exist.");
+        String mText = describeMissingFolder(controller, folder);
         mText += '\n' + controller.getString("Would you like to create it?");
         int option = Dialogs.showConfirmDialog(parent, mText, controller.getString("Create Folder"),
             javax.swing.JOptionPane.YES_NO_OPTION);
